Colored tags and mail labels are meant to follow the order the caller supplies, but a label missing from that list compares as equal to everything. One such label can leave the listed ones in the wrong order, and the same labels can appear in different orders depending on how they arrive.

Sorting should always give one predictable result. Listed labels come first in the given order, then known tags that the list omits in declaration order, then all other labels alphabetically, ignoring case. This should also hold when the list is empty. Existing callers must keep compiling unchanged.

The ordering lives in `TagsComparator.compare`. It walks `customOrders`, records the index at which each of the two keys appears, and returns a comparison as soon as it has both indexes. If the walk ends with either index still at -1, it returns 0. The comment there presents this as harmless, because the stable `sortWith` then keeps the input order of the two elements.

That reasoning holds for one pair but not for a whole list. With the order [b, a] and a label x that is not in it, a equals x and x equals b, yet a sorts after b. Equality in a comparator has to be transitive, and here it is not. The sort trusts the answers it gets, so an unlisted label between two listed ones can hide the fact that they are out of order.

A concrete input shows it. Take the order [b, a] and the labels a, x, b. Comparing a with x gives 0, and comparing x with b gives 0, so each neighbouring pair looks sorted and the list stays a, x, b. The caller asked for b before a and does not get it. If the same labels arrive as a, b, x, the sort does compare b with a, and the result is b, a, x. The outcome therefore depends on arrival order.

A shorter list makes the weakness plainer. If the caller lists only b, no pair of different labels ever has both indexes, so every comparison returns 0 and b is not moved to the front at all. An empty list behaves the same way: the loop body never runs and nothing is sorted.

There is also a smaller fault with repeated entries. Suppose the order is [a, b, a] and both elements have the key a. Index 0 goes to `indexOfTag`, because that branch is tried first, and index 2 then goes to `tagOne`. The method returns -1 for two equal keys, in whichever direction it is asked. The comment says that each key's first index is used, which is not true in this case.

The cure is to give every label a definite place. I see three groups: labels the caller lists, known tags the caller leaves out, and everything else. The first group follows the list. The second can follow the declaration order of `Tag`, which is already what `getSortedTags` starts from when it copies `values()`. The third group has no order defined anywhere, so I have to choose one.

For that third group, the simplest option is to keep returning 0 and let the stable sort preserve arrival order. That would already be transitive, since all labels of the group would tie with each other. It would still let the same set of labels show up differently from one mail to the next, though, and the aim is one predictable result. I therefore order them by name ignoring case, and break a remaining tie with a case-sensitive comparison, so that only equal keys compare as 0.

I build the ranks once, when the comparator is constructed, by joining the caller's list with the default order and numbering each label the first time it occurs. The alternative is to keep scanning the list inside `compare` and patch the final `return 0`. That would need separate handling for known tags and for repeated entries, while a map of first positions settles both. It also avoids calling `getKey` for every list element on every comparison.

`compare` then has four cases. Two ranked labels compare by rank, a ranked label goes before an unranked one in either argument position, and two unranked labels compare by name. With the order [b, a], b has rank 0 and a has rank 1, while x has none. The labels a, x, b become b, a, x, and so does any other arrangement of them. With the order [a, b, a], the key a keeps rank 0, so two elements with that key now compare as 0.

The default order needs the values of the known tags without `UNKNOWN`, because `UNKNOWN` is a fallback and stands for no particular label. I put that next to `getLastIndex` in the companion object, where the other facts about the entry order already are, and make it internal since only the comparator needs it. An unlisted `UNKNOWN` then has no rank, so `getSortedTags` places it after all the known tags. That agrees with `getLastIndex`, which describes it as the last entry.

Compatibility is mostly a matter of the class signature. `ColoredTagsBinder` subclasses `TagsComparator<ColoredLabels>` and passes `customOrder` to it, so the constructor parameter and the abstract `getKey` both stay as they are. `customOrders` stops being a property, but it was private, so no subclass can depend on it. `getSortedTags` also keeps its signature, which means `ColoredLabelsDialog` needs no change.

Two behaviours do shift in ways a caller could notice. The list is read at construction, so changing it afterwards no longer affects an existing comparator; the binder and `getSortedTags` both create the comparator directly in the `sortWith` call, so this should not matter to them. Also, `getKey` is now called even when the list is empty. An implementation that fails on a missing label would then fail during sorting, although such a label would probably fail at chip creation anyway.

The alphabetical step uses plain string comparison rather than a locale-aware collator. Accented or non-Latin letters therefore follow their character codes, which may differ slightly from dictionary order. I accept that here, because the result is stable and does not change with the device language, and the labels the user has arranged are placed by the list in any case. Several comments also have to follow the new rules, since the declaration order of `Tag` now carries meaning for display.

A test should pin the order rather than single comparisons. For [b, a] it should sort every permutation of a, x, b and expect b, a, x each time. It should list a single known tag and expect it first from `getSortedTags`, followed by the rest in declaration order with `UNKNOWN` last. It should check that an empty list puts known tags before custom labels. Finally, it should cover the repeated entry, where equal keys must compare as 0, and two custom labels that differ only in case.

@@ -3,7 +3,8 @@
  * custom style for any other label. createChip maps the label string to a Tag entry, inflates the
  * chip layout, then sets clickability and close icon, text, text and icon color, and background
  * from theme attributes resolved against the chip. TagsComparator orders both Tag entries and
- * labels by their position in a caller-supplied list.
+ * labels: those in a caller-supplied list come first, by position, then the remaining known tags
+ * in declaration order, then all other labels alphabetically.
  */
 package ru.pelraro.logic.coloredtags
 
@@ -20,7 +21,8 @@
 
     /**
      * Each entry pairs a label value with an optional string resource and theme attributes for its
-     * text and background colors.
+     * text and background colors. Known tags are declared in their default display order, which
+     * decides where a tag goes when the caller's list leaves it out.
      */
     enum class Tag(
         val value: String,
@@ -60,6 +62,7 @@
         ),
         /**
          * Fallback for unmatched labels: the null text makes applyText show the raw label instead.
+         * It stands for no particular label, so it has no place in the default order.
          */
         UNKNOWN(
             "",
@@ -69,6 +72,10 @@
         );
 
         companion object {
+            /**
+             * All entries, starting with those listed in customOrder. Known tags missing from it
+             * follow in declaration order, and an unlisted UNKNOWN is always last.
+             */
             fun getSortedTags(customOrder: List<String>): List<Tag> {
                 return values().toMutableList().apply {
                     sortWith(object : TagsComparator<Tag>(customOrder) {
@@ -97,33 +104,66 @@
             fun getLastIndex(): Int {
                 return values().size - 1
             }
-        }
-    }
-
-    abstract class TagsComparator<T>(private val customOrders: List<String>) : Comparator<T> {
+
+            /**
+             * Values of the known tags in declaration order, without the UNKNOWN fallback.
+             */
+            internal fun getDefaultOrder(): List<String> {
+                return values()
+                    .filter { it != UNKNOWN }
+                    .map { it.value }
+            }
+        }
+    }
+
+    abstract class TagsComparator<T>(customOrders: List<String>) : Comparator<T> {
+        /**
+         * Position of every label that has a fixed place. The list is read only once, here, so
+         * changing it later does not affect this comparator.
+         */
+        private val ranks: Map<String, Int> = buildRanks(customOrders)
+
         abstract fun getKey(tag: T): String
 
         /**
-         * Finds each key's first index in customOrders and compares them, returning as soon as
-         * both are found. Example with order [b, a]: comparing a with b sets tagOne to 0 and
-         * indexOfTag to 1, returning 1, so a sorts after b.
+         * Compares two ranked labels by rank, puts a ranked label before an unranked one, and
+         * compares two unranked labels by name. Example with order [b, a]: b has rank 0 and a has
+         * rank 1, so a sorts after b, and a custom label x sorts after both. Only equal keys
+         * compare as 0, so the result does not depend on the input order of different labels.
          */
         override fun compare(tag: T, tag1: T): Int {
-            var indexOfTag = -1
-            var tagOne = -1
-            customOrders.forEachIndexed { index, value ->
-                if (indexOfTag == -1 && value == getKey(tag)) {
-                    indexOfTag = index
-                } else if (tagOne == -1 && value == getKey(tag1)) {
-                    tagOne = index
+            val key = getKey(tag)
+            val key1 = getKey(tag1)
+            val rank = ranks[key]
+            val rank1 = ranks[key1]
+            return when {
+                rank != null && rank1 != null -> rank.compareTo(rank1)
+                rank != null -> -1
+                rank1 != null -> 1
+                else -> compareByName(key, key1)
+            }
+        }
+
+        /**
+         * Ignores case first; labels that differ only in case are then compared exactly.
+         */
+        private fun compareByName(label: String, label1: String): Int {
+            val result = label.compareTo(label1, ignoreCase = true)
+            return if (result != 0) result else label.compareTo(label1)
+        }
+
+        /**
+         * Ranks the caller's labels first, then the known tags they leave out. A label that
+         * occurs more than once keeps its first position.
+         */
+        private fun buildRanks(customOrders: List<String>): Map<String, Int> {
+            val result = HashMap<String, Int>()
+            (customOrders + Tag.getDefaultOrder()).forEach { label ->
+                if (label !in result) {
+                    result[label] = result.size
                 }
-                if (indexOfTag != -1 && tagOne != -1) {
-                    return indexOfTag.compareTo(tagOne)
-                }
-            }
-            // If either key is absent from the list, the two compare as equal, so the stable
-            // sortWith keeps their input order.
-            return 0
+            }
+            return result
         }
     }
 
